The screen-flow tests only follow the happy path through the agreement and the HSA disclaimer. Nothing checks that ticking the box without reading the agreement, or reading it without ticking, still withholds acceptance. Nothing checks that an unticked save-as-image skips the storage permission altogether, or that granting the permission after the rationale leads to submission. Every distribution test also uses one fixed amount. These are the branches most likely to regress when the accept-document screen changes. The tests should cover them so that each condition and each permission outcome is checked on its own.

Today the agreement test builds one long path. It opens Home, clicks "Mobile app agreement", waits for the submit button, presses Agree once and sees the reminder toast. It then draws the web view so the page counts as read, ticks the accept box, presses Agree again and expects "Agreement accepted.". The comment before the first press says the reminder appears before the document is read and the box is ticked. The test never separates those two conditions. If the fragment wrongly accepted as soon as the box was ticked, or as soon as the page was drawn, this test would still pass, because it only ever tries both missing or both present.

The distribution side has the same shape. The private helper hsaDisclaimerTickedToSave always types "25.00" and always ticks both accept and save-as-image. So every disclaimer submission the tests make goes through the image-saving branch. The branch where the user does not want an image is never run. No test checks that this branch leaves the storage permission alone. With write permission denied and a rationale due, as in deniedPermissionAsksToSubmitAnyway, an unticked save-as-image should submit straight away, with no rationale dialog and no request.

In the denied test, the permission result handler only ever receives PERMISSION_DENIED. That leads to the "could not be saved as an image" prompt. The ordinary case, where the user allows storage in the system prompt, is untested, and that is the path most users on a fresh install would take.

Finally, the amount is hard-wired. The first test checks that "25.00" reaches the document URI, and savedImageThenSubmitted checks that "25.00" reaches the submission message. A fixed literal cannot tell a value carried through the flow from a value that happens to match. A second amount closes that gap.

I want the agreement setup in one place first. Opening the agreement takes a click on the Home list and a wait until button_acceptdocument_submit exists and is visible. Marking it read takes sizing the scrollingwebview_acceptdocument view to 400 by 300 and drawing it onto a canvas of the same size. Three tests need these steps, so I pull them into two private static helpers. openAgreement returns the fragment's view. readWholeDocument does the sizing and drawing, and its comment keeps the explanation that was inline before. The existing agreement test then calls both helpers. Its checks stay as they are: the toast text, the "Agreement accepted." dialog, and the empty container after dismissal.

With those helpers, two new agreement tests are short. In the first, the box is ticked but nothing is drawn. Pressing Agree must still give "Please read the entire agreement and accept it." as the latest toast, and the fragment on top must still be an AcceptDocumentFragment. In the second, the page is drawn but the box is left unticked, and the same two checks apply. I use the existing reminder text because the message names both requirements, reading and accepting. The current test comment also treats that toast as the answer to any press made before both conditions hold. I do not assert that no alert dialog exists. I cannot be sure that Home shows none on its own, so I would be guessing. The top-fragment check does not pin down that nothing was accepted, since the fragment closes only once the acceptance dialog is dismissed.

For the distribution helper, I could write a second, nearly identical helper for the unticked case, but two copies of the wait condition would drift apart. Instead the body becomes hsaDisclaimerTicked(activity, amount, saveImage). It types the given amount and calls setChecked(saveImage) on the save-image box. That sets the box both ways, so the test no longer depends on whether the box starts ticked or not. hsaDisclaimerTickedToSave stays as a one-line wrapper passing "25.00" and true. The two existing permission tests therefore read exactly as before and run the same steps.

The first new distribution test sets up the hardest case for skipping permission: WRITE_EXTERNAL_STORAGE is denied and a rationale is due. It fills the disclaimer with save-as-image unticked and clicks Submit. It expects "HSA distribution of 25.00 submitted." from dialogMessage(), just as savedImageThenSubmitted does right after its click. It also expects shadowOf(activity).getLastRequestedPermission() to be null. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The second new distribution test uses "7.50" with save-as-image unticked. Before submitting, it reads DOCUMENT_URI_KEY from the fragment's arguments and expects "/Documents/HsaDistributionDisclaimer?amount=7.50". After submitting, it expects "HSA distribution of 7.50 submitted.". Today only "25.00" ever gives "/Documents/HsaDistributionDisclaimer?amount=25.00" and "HSA distribution of 25.00 submitted."; with the new input, both strings must follow the typed value. I leave permissions at their defaults here, because the image branch is not taken.

The last new test repeats the rationale setup of the denied test. It checks that the positive button requests WRITE_EXTERNAL_STORAGE, then plays the user allowing it. The permission is granted on the application shadow and the result reaches the fragment with request code 2 and PERMISSION_GRANTED. I grant first because the fragment probably checks the permission again before saving. Without the grant, the grant result would contradict the package manager's state. I reuse code 2 because that is the code the denied test already sends to onRequestPermissionsResult.

After the grant, the test waits the same way the denied test does, polling until the latest alert's message contains "submitted". It then pins the exact text, "HSA distribution of 25.00 submitted.". The wait matters because saving the image and submitting probably happen off the main thread. A bare dialogMessage() straight after the result could otherwise read the rationale dialog that is still the latest.

One edge case: the denied-path test and the new granted-path test both depend on request code 2. If the fragment ever changes its request code, both tests fail together, which points straight to the cause. Another: all the new distribution tests go through the same helper and the same wait for a visible submit button. So if the disclaimer is slow to appear, every one of them is affected the same way. None of them types into a view that is not yet inflated.

I keep every existing assertion and message text exactly as it is, and I change no behaviour of the app. The header comment's summary of coverage stays true as it is, since it speaks of reading and accepting an agreement and of submitting with and without storage permission. The new cases fall within that description. Taken together, the tests now check each agreement condition on its own, both saving and not saving the image, both outcomes of the permission request, and an amount other than the original literal.

@@ -13,6 +13,7 @@
 import static com.belsavik.mobilebenefits.AppTestSupport.type;
 import static com.belsavik.mobilebenefits.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,25 +89,62 @@
         assertEquals("/Screens/HsaContributionOptions", LinkRouter.getInstance().getCurrentUri().getPath());
     }
 
-    @Test
-    public void agreementIsAcceptedOnceReadAndTicked() throws Exception {
-        HomeActivity activity = open("/Screens/Home");
+    /**
+     * Opens the mobile app agreement from the Home lists and waits for its submit button to show.
+     * Returns the view of the agreement fragment.
+     */
+    private static View openAgreement(HomeActivity activity) throws Exception {
         click(activity.findViewById(R.id.linearlayout_screen_lists), "Mobile app agreement");
         waitFor(() -> activity.findViewById(R.id.button_acceptdocument_submit) != null
                 && activity.findViewById(R.id.button_acceptdocument_submit).getVisibility() == View.VISIBLE);
-        View document = top(activity).getView();
-        // Pressing Agree before the document is read and the box is ticked must only show a
-        // reminder toast.
-        click(document, "Agree");
-        assertEquals("Please read the entire agreement and accept it.", ShadowToast.getTextOfLatestToast());
-
-        // A document that fits its view is read once drawn.
+        return top(activity).getView();
+    }
+
+    /**
+     * Gives the web view a 400 by 300 size and draws it to a canvas of the same size, so a
+     * document that fits its view counts as wholly viewed.
+     */
+    private static void readWholeDocument(View document) {
         View web = document.findViewById(R.id.scrollingwebview_acceptdocument);
-        // Gives the web view a 400 by 300 size and draws it to a canvas of the same size, so the
-        // whole page counts as viewed.
         web.setRight(400);
         web.setBottom(300);
         web.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void tickedButUnreadAgreementOnlyReminds() throws Exception {
+        HomeActivity activity = open("/Screens/Home");
+        View document = openAgreement(activity);
+        // Ticking the box is not enough while the page has not been drawn: Agree must only remind,
+        // and the agreement must stay the screen on top.
+        ((CheckBox) document.findViewById(R.id.checkbox_acceptdocument_accept)).setChecked(true);
+        click(document, "Agree");
+        assertEquals("Please read the entire agreement and accept it.", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(activity) instanceof AcceptDocumentFragment);
+    }
+
+    @Test
+    public void readButUntickedAgreementOnlyReminds() throws Exception {
+        HomeActivity activity = open("/Screens/Home");
+        View document = openAgreement(activity);
+        // Reading the whole page is not enough while the box is left unticked.
+        readWholeDocument(document);
+        click(document, "Agree");
+        assertEquals("Please read the entire agreement and accept it.", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(activity) instanceof AcceptDocumentFragment);
+    }
+
+    @Test
+    public void agreementIsAcceptedOnceReadAndTicked() throws Exception {
+        HomeActivity activity = open("/Screens/Home");
+        View document = openAgreement(activity);
+        // Pressing Agree before the document is read and the box is ticked must only show a
+        // reminder toast.
+        click(document, "Agree");
+        assertEquals("Please read the entire agreement and accept it.", ShadowToast.getTextOfLatestToast());
+
+        // A document that fits its view is read once drawn.
+        readWholeDocument(document);
         ((CheckBox) document.findViewById(R.id.checkbox_acceptdocument_accept)).setChecked(true);
         click(document, "Agree");
         // With both conditions met, the accept call succeeds; dismissing its dialog must close the
@@ -121,14 +159,23 @@
      * show. It then ticks accept and save-as-image and returns the disclaimer fragment.
      */
     private static AcceptDocumentFragment<?> hsaDisclaimerTickedToSave(HomeActivity activity) throws Exception {
+        return hsaDisclaimerTicked(activity, "25.00", true);
+    }
+
+    /**
+     * Fills the distribution amount with the given value, submits, and waits for the disclaimer's
+     * submit button to show. It then ticks accept, sets save-as-image as asked, and returns the
+     * disclaimer fragment.
+     */
+    private static AcceptDocumentFragment<?> hsaDisclaimerTicked(HomeActivity activity, String amount, boolean saveImage) throws Exception {
         View lists = activity.findViewById(R.id.linearlayout_screen_lists);
-        type(lists, "HsaDistributionAmount", "25.00");
+        type(lists, "HsaDistributionAmount", amount);
         click(lists, "Submit");
         waitFor(() -> top(activity) instanceof AcceptDocumentFragment && top(activity).getView() != null
                 && top(activity).getView().findViewById(R.id.button_acceptdocument_submit).getVisibility() == View.VISIBLE);
         View document = top(activity).getView();
         ((CheckBox) document.findViewById(R.id.checkbox_acceptdocument_accept)).setChecked(true);
-        ((CheckBox) document.findViewById(R.id.checkbox_acceptdocument_saveimage)).setChecked(true);
+        ((CheckBox) document.findViewById(R.id.checkbox_acceptdocument_saveimage)).setChecked(saveImage);
         return (AcceptDocumentFragment<?>) top(activity);
     }
 
@@ -141,6 +188,31 @@
         AcceptDocumentFragment<?> document = hsaDisclaimerTickedToSave(activity);
         click(document.getView(), "Submit");
         assertEquals("HSA distribution of 25.00 submitted.", dialogMessage());
+    }
+
+    @Test
+    public void untickedSaveImageSubmitsWithoutAskingForStorage() throws Exception {
+        HomeActivity activity = open("/Screens/HsaDistributionOptions");
+        // Even with the permission denied and a rationale due, leaving save-as-image unticked must
+        // submit straight away and never request storage access.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        AcceptDocumentFragment<?> document = hsaDisclaimerTicked(activity, "25.00", false);
+        click(document.getView(), "Submit");
+        assertEquals("HSA distribution of 25.00 submitted.", dialogMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anotherAmountIsCarriedThroughToTheSubmission() throws Exception {
+        HomeActivity activity = open("/Screens/HsaDistributionOptions");
+        // The typed amount, not a fixed one, must reach both the disclaimer's URI and the
+        // submission message.
+        AcceptDocumentFragment<?> document = hsaDisclaimerTicked(activity, "7.50", false);
+        assertEquals("/Documents/HsaDistributionDisclaimer?amount=7.50",
+                document.getArguments().getString(AcceptDocumentFragment.DOCUMENT_URI_KEY));
+        click(document.getView(), "Submit");
+        assertEquals("HSA distribution of 7.50 submitted.", dialogMessage());
     }
 
     @Test
@@ -165,4 +237,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("submitted"));
     }
+
+    @Test
+    public void permissionGrantedAfterTheRationaleSavesAndSubmits() throws Exception {
+        HomeActivity activity = open("/Screens/HsaDistributionOptions");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        AcceptDocumentFragment<?> document = hsaDisclaimerTickedToSave(activity);
+        click(document.getView(), "Submit");
+        assertEquals("The app needs storage access to save the document as an image.", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows storage in the system prompt: the permission is granted and the result
+        // delivered straight to the fragment, which must save and submit without asking again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        document.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("submitted"));
+        assertEquals("HSA distribution of 25.00 submitted.", dialogMessage());
+    }
 }
